Creating a key backup waits for the first upload of room keys. If that upload fails, the caller gets an exception instead of the recovery key, although the version already exists on the server. Creation should return the recovery key once the backup is enabled, without waiting for the upload or failing because of it. Each backup pass also sends only one request, so a large backlog stays unprotected until later passes; the rest should follow in the background without holding up whoever asked. No upload should overlap with a version being created or deleted.

The serious problem is the order of steps at the end of `createKeysBackupVersion`. By the time it calls `backupKeys()`, the server has created the version, and the machine has enabled it and saved the recovery key. The upload then runs as an ordinary suspending call, and only after it returns does the function build `KeysBackupCreationInfo`. Any exception from the upload therefore replaces the return value, and the caller loses the base58 key.

With a passphrase this is annoying, because the key can be derived again. Without one it is worse: the comment in that function says that only the returned base58 form can restore the backup. The user would have a live version on the server that the machine keeps filling, and no key in hand to open it. A network failure just after creation is enough to cause this.

The second weakness is in `backupKeys` itself. It asks the machine for one request, sends it, marks it as sent and returns. Nothing asks the machine whether more is waiting. The machine probably limits how many keys it puts into one request, so an account with a long history needs several calls to get everything uploaded. RustCryptoService calls `backupKeys()` inside `runCatching`, so every further request has to wait until that call comes round again.

Take a machine with enough unsent keys for three requests, A, B and C, and a server that names the new version "7". Today `createKeysBackupVersion(null)` sends A and returns "7" with the key, while B and C wait for two later calls of `backupKeys`. If sending A throws, the caller gets that exception and no key. With the new code the caller gets "7" and the key in both cases. When the server accepts the requests, A, B and C go out one after another, and a fourth question to the machine yields no request and ends the loop.

The simplest repair for creation would be to wrap `backupKeys()` in `runCatching` and return anyway. That saves the key, but the user still waits for a network call whose result is then thrown away. The class already receives `cryptoCoroutineScope`, which is the natural place for work that should outlive the call, so I start the upload there and return at once. The consequence for callers is that a successful creation no longer means that the first keys have arrived, and upload failures no longer surface from creation. I think that is right, because the function promises a version and a key, not a finished upload.

For `backupKeys` I considered looping until the machine has nothing left. That would make its caller wait for the whole backlog, where today it waits for one request at most. So `backupKeys` still sends the first request itself, and a failure of that request still reaches the caller. Only when something was sent does it hand the rest to the background loop. With no pending keys it asks the machine once and returns, as it does now.

More uploads in the background mean more chances of meeting a version change halfway. If a request for an old version is under way while the machine switches to a new one, its answer would be given to a machine that has moved on. I use a `Mutex` held for one request at a time, and also held around the server call and the machine call in both creation and deletion. Holding it for the entire loop would be simpler to explain, but then deleting a backup could wait for a long backlog. Held per request, deletion waits for its turn at the lock, normally one request.

After a deletion the loop takes its turn again, asks the machine, and should get no request, because the backup is disabled. The existing cast to `Request.KeysBackup` already treats that as nothing to do, so the loop ends without needing to be cancelled. If the server refuses the deletion, the exception leaves the lock, the machine's backup stays enabled as before, and the loop simply goes on. After a creation, a loop that is still running continues with whatever the machine now hands out for the new version.

`Mutex` is not reentrant, so no code that holds it may call another function that takes it. `backupNextKeys` is the only upload function that locks, and creation starts the loop after it has released the lock. `backupKeys` and the loop only call `backupNextKeys`, so they never hold the lock between requests.

An exception that escapes from `launch` could reach the scope and affect other crypto work, so the loop runs in `runCatching`, the same way RustCryptoService treats `backupKeys`. I don't add a retry with delays. The request that failed has not been marked as sent, so the machine should offer its keys again, and the next `backupKeys` call picks them up. It is still worth checking whether `RequestSender` retries on its own, but the design doesn't depend on it.

I keep the `Job` of the loop so that repeated passes during a long upload don't pile up loops. The check is not atomic, but the worst cases are mild. Two loops started at the same moment take turns at the lock and send no request twice. A loop that has just found nothing may still count as active when more keys turn up, and those then wait for the next `backupKeys` call. That doesn't justify a second lock.

Tests should pin down creation first: with a sender whose `backupRoomKeys` throws, `createKeysBackupVersion(null)` still returns the version and a base58 key. With three pending requests, one `backupKeys` call should lead to three sends once the scope is idle, and the caller should resume after the first. A throwing first request should still fail `backupKeys`. Finally, with a send suspended, `deleteBackup` must not reach `deleteKeyBackup` until that send has completed, and no send may start before `disableBackup` has run.

@@ -2,11 +2,17 @@
  * Backs up room keys to a homeserver key backup and restores them: the OlmMachine does the key
  * work on the crypto dispatcher, and RequestSender makes the homeserver calls. A version is
  * created on the server before the machine is told to back up to it, and restore checks the
- * recovery key against the last version's public key before downloading any keys.
+ * recovery key against the last version's public key before downloading any keys. Room keys go
+ * up one request at a time, never while a version is being created or deleted, and a backlog is
+ * worked off in the background.
  */
 package org.gallarel.android.sdk.internal.crypto.keysbackup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -36,6 +42,14 @@
         private val matrixConfiguration: MatrixConfiguration
 ) : KeysBackupService {
 
+    // Held for one upload request at a time, and while a version is created or deleted, so that
+    // no request is under way when the machine changes version. It is not reentrant.
+    private val backupMutex = Mutex()
+
+    // The background upload started last, if any.
+    @Volatile
+    private var remainingKeysJob: Job? = null
+
     override fun isEnabled(): Boolean = olmMachine.inner.backupEnabled()
 
     /**
@@ -43,6 +57,9 @@
      */
     override suspend fun getCurrentVersion(): String? = sender.getKeyBackupLastVersion()?.get("version") as? String
 
+    /**
+     * Returns once the machine backs up to the new version; the room keys follow in the background.
+     */
     override suspend fun createKeysBackupVersion(passphrase: String?): KeysBackupCreationInfo {
         // With no passphrase the key is built with BackupRecoveryKey() rather than derived, so
         // only the returned base58 form can restore it.
@@ -53,23 +70,50 @@
         val signatures = withContext(coroutineDispatchers.crypto) { olmMachine.inner.sign(publicKey.publicKey) }
         // The server answers with the version name, which the machine needs next; the auth data
         // carries the public key and the machine's signatures of it.
-        val version = sender.createKeyBackup(publicKey.backupAlgorithm, mapOf("public_key" to publicKey.publicKey, "signatures" to signatures))
-        withContext(coroutineDispatchers.crypto) {
-            olmMachine.inner.enableBackupV1(publicKey, version)
-            olmMachine.inner.saveRecoveryKey(recoveryKey, version)
+        val version = backupMutex.withLock {
+            val newVersion = sender.createKeyBackup(publicKey.backupAlgorithm, mapOf("public_key" to publicKey.publicKey, "signatures" to signatures))
+            withContext(coroutineDispatchers.crypto) {
+                olmMachine.inner.enableBackupV1(publicKey, newVersion)
+                olmMachine.inner.saveRecoveryKey(recoveryKey, newVersion)
+            }
+            newVersion
         }
-        backupKeys()
+        // The version exists from here on, so the caller must get its recovery key even when the
+        // upload fails.
+        backupRemainingKeys()
         return KeysBackupCreationInfo(version, recoveryKey.toBase58())
     }
 
-    /** Sends to the backup the room keys that the machine has not backed up yet, when it backs up to a version. */
+    /**
+     * Sends to the backup room keys that the machine has not backed up yet, when it backs up to a version.
+     * The caller waits for the first request only; any further ones are sent in the background.
+     */
     suspend fun backupKeys() {
+        if (backupNextKeys()) backupRemainingKeys()
+    }
+
+    /** Sends one request of room keys, and returns false when the machine has none to send. */
+    private suspend fun backupNextKeys(): Boolean = backupMutex.withLock {
         // Any other request type, or none, makes the safe cast null and the function return
         // without sending.
-        val request = withContext(coroutineDispatchers.crypto) { olmMachine.inner.backupRoomKeys() } as? Request.KeysBackup ?: return
+        val request = withContext(coroutineDispatchers.crypto) { olmMachine.inner.backupRoomKeys() } as? Request.KeysBackup
+                ?: return@withLock false
         // The server's answer goes back to the machine together with the request id and type, so
         // it can match the answer to this request.
         olmMachine.markRequestAsSent(request.requestId, RequestType.KEYS_BACKUP, sender.backupRoomKeys(request))
+        true
+    }
+
+    /** Sends room keys in the background until the machine has none left, unless such an upload is already running. */
+    private fun backupRemainingKeys() {
+        if (remainingKeysJob?.isActive == true) return
+        remainingKeysJob = cryptoCoroutineScope.launch {
+            // A failure ends the upload: its request is not marked as sent, so the keys are left
+            // to the next call of backupKeys.
+            runCatching {
+                while (backupNextKeys()) Unit
+            }
+        }
     }
 
     override suspend fun restoreKeysWithRecoveryKey(recoveryKey: String): Pair<Int, Int> =
@@ -106,8 +150,11 @@
     }
 
     override suspend fun deleteBackup(version: String) {
-        // If the server call throws, the machine's backup is left enabled.
-        sender.deleteKeyBackup(version)
-        withContext(coroutineDispatchers.crypto) { olmMachine.inner.disableBackup() }
+        // A request under way finishes first; a background upload then finds the backup disabled.
+        backupMutex.withLock {
+            // If the server call throws, the machine's backup is left enabled.
+            sender.deleteKeyBackup(version)
+            withContext(coroutineDispatchers.crypto) { olmMachine.inner.disableBackup() }
+        }
     }
 }
